The chart menu listener marks the clicked row as checked before it knows whether the click means anything. In the Trend and default layouts no action uses group position 4, and in the full Quadetec layout none uses position 5. A child there still gets a check mark while the chart stays the same. A tool or indicator child past the end of its enum is worse: the indicator branch clears the trend lines and changes scroll flags, then throws. Clicks that map to no real action should be ignored completely, leaving both the check mark and the chart state untouched.

Right now onChildClick does three things in a fixed order. First it marks the clicked child as checked through setItemChecked, using the flat list position. Then it works out which group position means square, tool, edit, point or indicator for the current edition and period. Last it runs the action whose group matches. The check mark does not depend on the outcome of the third step at all. That is the weakness: the list shows a selection whether or not the listener did anything with it.

The layouts make this concrete. The defaults are squareGroup 5, pointGroup 3, indicatorGroup 2 and toolGroup 0. In the Trend branch editGroup becomes 3, pointGroup 0 and toolGroup 1, so the five groups sit at 0, 1, 2, 3 and 5. In the second branch, for other editions or minute periods, they sit at 0 (tool), 1 (edit), 2 (point), 3 (indicator) and 5 (square). In the last branch they are 0 to 4. So in two of the three layouts position 4 belongs to no action, and in the third position 5 belongs to none. Any click there ends up with a checked row and no action run.

The second case concerns the two groups whose child position is used as an index. The tool branch passes childPosition to DrawingToolType.fromIndex. The indicator branch indexes MainIndicatorType.values() with it directly. The indicator branch is the bad one, because before it touches the array it calls resetTrendlineFlags, sets trendlinechart.autoScroll and IndicatorView.showExtra to true, calls setRedraw(true) on the main chart and updateChartWidths, and clears the trend lines. If the menu ever has more children than the enum has constants, the array access throws after all of that. The lines are gone and the flags are changed, and the row is checked too.

Take an example in the full Quadetec layout, where indicatorGroup is 4. A click on group 4 with childPosition equal to MainIndicatorType.values().length marks the row, resets the trend-line flags, turns on auto scroll and extra values, clears the lines, and then fails with an ArrayIndexOutOfBoundsException. With the new lines the same click fails the bound test, the method returns before setItemChecked, and nothing on the chart changes. A second example: in the Trend layout a click on group 4, child 0, today only checks the row. After the change it does nothing, because 4 matches none of the five positions.

I want to decide whether a click is actionable before any side effect, and only then mark it and act. I compute a single boolean once the layout is known. A negative child position is never actionable. The square, edit and point groups are actionable for any non-negative child. The tool group needs the child to be below DrawingToolType.values().length. The indicator group needs it below MainIndicatorType.values().length. Anything else is not actionable. When the boolean is false the method returns at once. When it is true, setItemChecked runs with exactly the arguments it uses today, and then the existing action code runs unchanged.

I thought about moving setItemChecked to the end and setting a flag in each branch instead. That would also hide the mark for unmapped groups, but it would change the order. Today the mark comes before any action, and the existing comment says so. Something in an action could depend on the checked state, for example a refresh that reads the list. Checking first, just after validation, keeps that order for every click that worked before. A second option was to wrap only the indicator array access in a bound check. That would stop the crash but would still clear the lines and check the row, which is the half-applied state I want to avoid.

For the tool group I bound by DrawingToolType.values().length. DrawingToolType is clearly an enum here, since the square branch calls DrawingToolType.Square.ordinal(). That fromIndex maps ordinals straight to constants is probably so, but I have not checked how it treats an out-of-range index. With the bound, the question no longer matters for menu clicks. I leave the point group unbounded on purpose. PointSetMode is only reached through fromIndex in this file, and I do not want to guess its shape. Any range handling for it stays with fromIndex as it is today. The same goes for the square group's displayMode: this file shows no limit for it, so any non-negative child still goes through.

The existing "at most one action runs" comment stays true. The validation does not touch the group numbers, and the square test is still a separate if ahead of the else-if chain. I also keep the comment that marks the clicked child before any action, because it is still accurate for every click that gets that far. The header comment needs one more sentence saying that clicks matching no action are ignored. The indicator comment should mention that positions past the enum have already been rejected, so a reader does not think the array access can still throw from a menu click.

Callers keep the same interface. ChartActionPanel builds the listener with new ExpandableMenuListener(this) and passes it to setOnActionListener, and none of that changes. onGroupExpand still forwards to selectGroupItem and onGroupCollapse still does nothing. Every click that maps to an existing action with an in-range child behaves exactly as before, including the order of resets, redraws and refreshes. The only visible difference is for clicks that used to leave a stray check mark or crash halfway: they now do nothing.

A test should cover each layout. It should stub the edition checks and the minute period, send a click to a group position that belongs to no action, and assert that setItemChecked is never called and that trendLineChart.clearLines, resetTrendlineFlags and the indicator flags are untouched. For the Quadetec layout it should send an indicator click with childPosition equal to the enum length and assert that no exception escapes and that autoScroll and showExtra keep their earlier values. A matching tool click with childPosition equal to DrawingToolType.values().length should leave drawTool unchanged. Finally, a valid indicator click and a valid tool click should still check their row and apply the same state as before, so the guard does not swallow legitimate input.

One edge case remains. If the menu has fewer children than the enums have constants, nothing changes, since every child stays in range. The guard only affects the overflow side and unmapped groups, which is exactly the set of clicks that cannot do anything useful today.

@@ -2,7 +2,8 @@
  * Routes clicks in the chart's expandable menu to square, tool, edit, point or indicator actions
  * according to the clicked group. Which group position means which action depends on the edition
  * and the period. Each action first resets the trend-line flags and then sets new drawing state on
- * the shared chart. Expanding a group lets the host select it.
+ * the shared chart. Clicks that map to no action in the current layout, or whose child position
+ * names no existing tool or indicator, are ignored. Expanding a group lets the host select it.
  */
 package com.quadetec.android.quadetec.ui.ta;
 
@@ -24,9 +25,6 @@
         int pointGroup = 3;
         int indicatorGroup = 2;
         int toolGroup = 0;
-        // The clicked child is marked checked before any action runs, using its flat list
-        // position.
-        expandableListView.setItemChecked(expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)), true);
         int editGroup;
         // group positions depend on the product edition and the chart period
         if (Quadetec.isTrend()) {
@@ -43,6 +41,27 @@
             indicatorGroup = 4;
             editGroup = 2;
         }
+        // A click counts only if its group has an action in this layout and, for the tool and
+        // indicator groups, its child position names an existing entry. Any other click is
+        // ignored before anything happens, so neither the check mark nor the chart state changes.
+        boolean actionable;
+        if (childPosition < 0) {
+            actionable = false;
+        } else if (groupPosition == squareGroup || groupPosition == editGroup || groupPosition == pointGroup) {
+            actionable = true;
+        } else if (groupPosition == toolGroup) {
+            actionable = childPosition < DrawingToolType.values().length;
+        } else if (groupPosition == indicatorGroup) {
+            actionable = childPosition < MainIndicatorType.values().length;
+        } else {
+            actionable = false;
+        }
+        if (!actionable) {
+            return;
+        }
+        // The clicked child is marked checked before any action runs, using its flat list
+        // position.
+        expandableListView.setItemChecked(expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)), true);
         // Within each layout the five group positions are distinct, so at most one of the actions
         // below runs.
         if (groupPosition == squareGroup) {
@@ -55,8 +74,8 @@
         }
         if (groupPosition == toolGroup) {
             ChartActionPanel.resetTrendlineFlags();
-            // childPosition picks the drawing tool by index. Last_Record also loads the saved
-            // lines and turns manual zoom on.
+            // childPosition picks the drawing tool by index; positions past DrawingToolType were
+            // rejected above. Last_Record also loads the saved lines and turns manual zoom on.
             ChartActionPanel.drawTool = DrawingToolType.fromIndex(childPosition);
             ChartActionPanel.mainChart.setRedraw(true);
             ChartActionPanel.updateChartWidths();
@@ -90,6 +109,7 @@
             ChartActionPanel.updateChartWidths();
             ChartActionPanel.trendLineChart.clearLines();
             // childPosition indexes MainIndicatorType.values(), so the child order must match the enum order.
+            // Positions past the enum were rejected above, before any state was changed.
             // Rows are refreshed only when setIndicator returns true.
             if (ChartActionPanel.mainChart.setIndicator(MainIndicatorType.values()[childPosition])) {
                 ChartActionPanel.mainChart.updateValueRows(true);
